The route's site list always fills whatever width the screen gives it. On a tablet, in landscape or in a wide split-screen window, the header and site items stretch into very long rows that are hard to read. On wide screens, keep the content to a centred column of about 640dp that adjusts when the available width changes. Narrower screens should look exactly as they do today.

In initView the list gets 16dp of top padding and zero on the left, right and bottom, and clipToPadding is turned off. Nothing there looks at how wide the list is. The header and the site items are therefore laid out across the full width of recyclerView, assuming their layouts fill the row, which is probably so. That suits a phone, but on a tablet the rows become far too long to read comfortably.

The fragment already shapes this list through padding on recyclerView, so side padding is the natural tool here. Changing layout params or wrapping the list in another container would depend on the parent view type, which the base class probably decides. Side padding also keeps the outer strips part of the list, so a drag that starts there still scrolls it. The one cost is that a side value has to be computed from the real width, because a fixed one would squeeze phones.

That width is not known when initView runs, and it can change later when a window is resized or when the activity handles rotation itself. A layout change listener covers both cases, since the first layout reports old bounds of zero. I compare the new width with the old one, so changes in height or position do no work. The padding has to be set through post, because setPadding requests another layout and such a request made during a layout pass may be lost. The posted code reads the width when it runs, so several quick changes settle on the latest value. It also returns early if both sides already match. The first layout may briefly use the full width before the padding arrives, which I accept.

Take a density of 1, where 640dp is 640 pixels. A list 1280 pixels wide has side padding of 0 today, so its rows span all 1280. With the new calculation each side gets (1280 - 640) / 2 = 320, which leaves a centred column of 640. For a list 360 pixels wide the same formula gives -140, which must be clamped to 0, so the phone layout stays as it is. An odd surplus loses one pixel to integer division, so the column can be one pixel over the limit, which does not matter.

The top and bottom padding must survive the update, so the helper passes back the current paddingTop and paddingBottom instead of repeating the 16dp figure. The file's opening comment describes what initView does to the padding, so it should mention the column too. A test should lay the list out at a narrow and a wide width, let the posted work run, and check side padding of zero and of half the surplus, with the top padding intact in both. It should then shrink the wide list and check that the side padding returns to zero.

@@ -2,6 +2,8 @@
  * Shows the sites of the parent RouteDetailFragment's route as one header plus one item for each
  * entry in siteGroup.itemList, with refresh and load-more turned off. initView adds 16dp of top
  * padding and turns off clipping, so that items are drawn into the padding as they scroll.
+ * On wide screens it also pads both sides, so that the items form a centred column instead of
+ * stretching across the whole width.
  */
 package cn.callalin.android.voyager.lib.business.route.detail.fragment
 
@@ -29,6 +31,26 @@
         super.initView(root)
         recyclerView.setPadding(0, DisplayUtils.dpToPx(16f), 0, 0)
         recyclerView.clipToPadding = false
+        // The width is known only after layout, and it can change later, e.g. in split screen.
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // setPadding requests a layout, which may be lost during the current layout pass.
+                view.post { updateSidePadding(view) }
+            }
+        }
+    }
+
+    /**
+     * Splits the width beyond 640dp evenly between the left and right padding of [list].
+     * A list that is not wider than that gets no side padding.
+     */
+    private fun updateSidePadding(list: View) {
+        val maxContentWidth = DisplayUtils.dpToPx(640f)
+        val sidePadding = maxOf(0, (list.width - maxContentWidth) / 2)
+        if (list.paddingLeft == sidePadding && list.paddingRight == sidePadding) {
+            return
+        }
+        list.setPadding(sidePadding, list.paddingTop, sidePadding, list.paddingBottom)
     }
 
     override fun requestData(pageModel: PageModel?): List<VygBaseItemViewModel>? {
